When a filter search fails, the filter screen only stops loading: the user is not told and cannot repeat the search. A failed reset is worse. It has already thrown away the stacked filters, while the options on screen still look selected, so the results opened next do not match them. Asking for results while an option is being switched off also makes that option count as newly applied.

The screen should be able to see that the last search failed and repeat it unchanged. Applied filters should stay in force until a reset succeeds, and reloading results should not disturb a running search.

The view model treats a failed search as something that needs no answer. In `applySortFilter`, the whole response handling sits behind `apiResponse.isSuccessful() && data != null`, and the only thing that happens otherwise is `_isLoading.postValue(false)`. To an observer, a failure therefore looks like a search that finished and changed nothing. The user taps an option, sees the loading state come and go, and has no hint that the option was never applied.

For a single option that is merely unhelpful, because the stack is left alone. For a reset it leaves inconsistent state. `resetFilters` calls `resetToInitialFilter` first, which clears the stack and pushes the initial filter, and only then starts the search. If that search fails, the stack has already been reset, but `_propertyFilterLiveData` never receives a new value and still holds the filter with its selected options.

A concrete case shows this. Say the stack holds the initial filter and, above it, a result in which "Red" is selected. The user presses reset and the search fails. Today the stack holds only the initial filter while the list still presents "Red" as selected. `reloadFilterResults` then peeks at the initial entry and, outside a campaign with nothing active, stores the reset path and payload. With the change, the stack still has the "Red" result on top, the list agrees with it, and the failure is there to observe.

There is a second weakness in the same state. `selectedOptionName` is a field of the view model, written when a search starts and read when its response is applied. `reloadFilterResults` sets it to an empty string, and it does so without taking `filterStateMutex`. The fragment calls `reloadFilterResults` directly, so that write can land between sending a search and applying its response.

Suppose "Red" is selected in the top entry and the user taps it again to switch it off. `containsSelectedOption` should find "Red" in the top entry, so that `updateFilterStack` pops it. If results are reloaded while the search is running, the comparison becomes "Red" against an empty string, it fails, and the response is pushed above the "Red" entry as if a new option had been chosen. When the name travels with the search, the comparison is "Red" against "Red" and the entry is popped, whatever happens in the meantime.

Both problems come from the same cause: the facts about a search are spread over view model fields and earlier side effects instead of belonging to the search. So I introduce a small private `FilterRequest` that holds the `SortFilter`, whether results should be reloaded afterwards, and whether the search is a reset. `updateFilterStack` takes the request, does the reset itself when `isReset` is true, and passes the option name on to `containsSelectedOption`. The `selectedOptionName` field then has no purpose and goes away, along with the line in `reloadFilterResults` that clears it.

I considered keeping the early reset and restoring the stack after a failure. That would need a snapshot, and another search that is already running could push its response between the reset and the restore. That overlap exists today as well: `resetToInitialFilter` runs on the caller's side without the mutex, so a response that arrives late is pushed on top of a stack that was meant to be clean. Doing the reset while the mutex is held, just before the reset response is pushed, avoids the snapshot and removes that overlap.

For the failure itself I keep the failed request in a nullable `MutableLiveData` and derive `hasFailedRequest` from it with `map`, as the class already does for `anyOptionSelected`. One source is better than a Boolean plus a separate field, because the flag can never claim that a retry is possible when there is nothing to send. A response that succeeds but carries no data counts as failed too, since it already takes the same path as an unsuccessful one.

`retryFailedRequest` sends the stored request again, so a failed reset is repeated as a reset, including the reload of results. It has to clear the stored request immediately, not when the search starts. Otherwise two quick taps would send the same option twice. The first response would push the "Red" entry, and the second would find "Red" on top and pop it, which is the opposite of what the user asked for. Because it uses `value`, it must be called on the main thread, which is where a button handler runs and where `setPropertyFilter` already has to run.

A stored failure must also not outlive its context. Any search clears it once it holds the mutex, because that search replaces the failed one. `setPropertyFilter` clears it as well, since a request built for one filter makes no sense for another. If the fragment calls `setPropertyFilter` again when its view is recreated, which is probable, the retry offer disappears at that point. I accept that, because the screen is then starting afresh from the filter it was given.

One timing difference deserves attention. While a reset is running, the stack now still holds the earlier filters, so `reloadFilterResults` called in that window stores the earlier result and not the initial one. The same applies if the screen closes before the reset has an answer. That follows from keeping filters in force until the reset succeeds, and I say so in the comment on `reloadFilterResults`. Once the reset succeeds, the stack ends up as it does today: the initial filter with the response above it.

With the request in place, `applySortFilter` only has to build one and hand it to `submitRequest`. The long nested block is split into sending the search, applying a successful response, refreshing the initial filter's reset data, and picking out the displayed filter. I keep the order of the steps on success: stack, initial reset data, title source, reset fields, displayed filter, sub-category state, tracking, then the optional reload. The public signatures stay as they are, so the adapter's `applySortFilter(it)` call and the five-argument construction in the module still compile.

I leave exceptions alone. `repository.search` probably reports network trouble through its response, since the code asks `isSuccessful()`, but that still has to be checked. If it can throw, the exception leaves the coroutine exactly as it does now, and the new flag does not cover it. I also leave the rendering of the failure to the fragment, which can observe `hasFailedRequest` and call `retryFailedRequest` when it has a message and a button for them.

Tests should pin down the stack as well as the flags. A failed reset must leave the top entry untouched and turn `hasFailedRequest` true, and a successful retry must then leave the initial filter with the response on top, store the search history once and turn the flag false. A search suspended in the repository while `reloadFilterResults` runs must still pop the switched-off option. Calling `retryFailedRequest` twice in a row must reach the repository only once, and calling it with nothing stored must not reach it at all. `setPropertyFilter` after a failure must leave nothing to retry.

@@ -29,6 +29,9 @@
 /**
  * ViewModel that manages the state of a single property filter
  *
+ * A search changes the filter stack only once it has succeeded. A failed search is kept, so that
+ * the screen can offer to repeat it.
+ *
  * @param repository The search [repository][SearchRepository]
  * @param translationUtils The [TranslationFormatter] containing the utility methods used for
  * resource retrieval
@@ -51,6 +54,16 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * The last search if it failed and nothing has replaced it since, otherwise null
+     */
+    private val failedRequestLiveData = MutableLiveData<FilterRequest?>()
+
+    /**
+     * Whether the last search failed and can be repeated with [retryFailedRequest]
+     */
+    val hasFailedRequest: LiveData<Boolean> = failedRequestLiveData.map { it != null }
+
     private var subCategoryChosen = false
 
     private var isFromCampaign = false
@@ -90,8 +103,9 @@
 
     private var filterResetDataPath = ""
 
-    private var selectedOptionName = ""
-
+    /**
+     * Held from sending a search until its response is applied, so only one search runs at a time
+     */
     private val filterStateMutex = Mutex()
 
     /**
@@ -127,25 +141,40 @@
 
     /**
      * Helper function for checking if the selected options of a filter result contain
-     * the last selected option
+     * the given option
      * @param filterResult The filter result to check
-     * @return Whether one of the selected options has the last selected option's name
-     */
-    private fun containsSelectedOption(filterResult: FilterResult): Boolean {
+     * @param optionName The name of the option to look for
+     * @return Whether one of the selected options has the given name
+     */
+    private fun containsSelectedOption(filterResult: FilterResult, optionName: String): Boolean {
         // Only the options of the first property filter with a selection are compared, by name.
-        return getSelectedOptions(filterResult).any { it.name == selectedOptionName }
-    }
-
-    /**
-     * If the top entry already holds the last selected option, that option was toggled off, so
+        return getSelectedOptions(filterResult).any { it.name == optionName }
+    }
+
+    /**
+     * Updates the stack with the response of a successful search. A reset first replaces all
+     * stacked results with the initial filter.
+     *
+     * If the top entry already holds the requested option, that option was toggled off, so
      * every consecutive entry holding it is popped. The new result is pushed only when its
      * category filter has no selection; otherwise the earlier state left on top is returned. A new
      * option pushes the response.
-     */
-    private fun updateFilterStack(filterResult: FilterResult): FilterResult {
-        return if (containsSelectedOption(filterResultStack.peek())) {
+     * @param filterResult The response of the search
+     * @param request The request that was answered
+     * @return The filter result that is now in force
+     */
+    private fun updateFilterStack(
+        filterResult: FilterResult,
+        request: FilterRequest
+    ): FilterResult {
+        if (request.isReset) {
+            resetToInitialFilter()
+        }
+        val optionName = request.sortFilter.name
+
+        return if (containsSelectedOption(filterResultStack.peek(), optionName)) {
             filterResultStack.pop()
-            while (containsSelectedOption(filterResultStack.peek())) {
+            while (containsSelectedOption(filterResultStack.peek(), optionName)) {
                 filterResultStack.pop()
             }
             if (isCategoryUnselected(filterResult.propertyFilters)) {
@@ -171,7 +200,8 @@
         ?: emptyList()
 
     /**
-     * Method which clears the filter stack and pushes the initial filter back onto it
+     * Method which clears the filter stack and pushes the initial filter back onto it. It runs
+     * only after a reset search has succeeded, so that a failed one loses no applied filters.
      */
     private fun resetToInitialFilter() {
         // If setPropertyFilter never ran, the stack restarts with a result that has no property
@@ -217,14 +247,14 @@
 
     /**
      * Passes the data path, campaign id and parameters of the most recent filter result to the
-     * [repository], using the initial filter's reset data when no filter is active outside a campaign
+     * [repository], using the initial filter's reset data when no filter is active outside a campaign.
+     * While a search, including a reset, is running or after it failed, the most recent filter
+     * result is still the one from before that search.
      */
     fun reloadFilterResults() {
         // Requires setPropertyFilter to have run first, because initialPropertyFilter is read
         // without an initialization check.
         val mostRecentFilterResult = filterResultStack.peek()
-        // Clears the remembered option so the next stack update does not treat it as toggled off.
-        selectedOptionName = ""
         // Outside a campaign with no active filter, the search history uses the initial filter's
         // reset path and payload. The campaign id always comes from the top entry.
         val filterResultDataPath = if (!mostRecentFilterResult.anyFilterIsActive && !isFromCampaign) {
@@ -248,17 +278,34 @@
         )
     }
 
+    /**
+     * Searches with the reset data of the filter and then reloads the results. The applied filters
+     * stay in force until that search succeeds.
+     */
     fun resetFilters() {
-        resetToInitialFilter()
-        var shouldReloadResults = true
-        applySortFilter(
-            SortFilter(
-                name = "",
-                dataPath = filterResetDataPath,
-                dataPostPayload = filterResetDataPostPayload
-            ),
-            shouldReloadResults
+        submitRequest(
+            FilterRequest(
+                sortFilter = SortFilter(
+                    name = "",
+                    dataPath = filterResetDataPath,
+                    dataPostPayload = filterResetDataPostPayload
+                ),
+                reloadResults = true,
+                isReset = true
+            )
         )
+    }
+
+    /**
+     * Repeats the last search unchanged if it failed, otherwise does nothing. Has to be called on
+     * the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequestLiveData.value ?: return
+        // Cleared right away and not only when the search starts. A second tap would otherwise send
+        // the same option again, and its response would toggle the option off.
+        failedRequestLiveData.value = null
+        submitRequest(request)
     }
 
     /**
@@ -282,6 +329,8 @@
         _propertyFilterLiveData.value = propertyFilter
         this.isFromCampaign = isFromCampaign
         initialPropertyFilter = propertyFilter
+        // A search that failed earlier was built for the previous state of the screen.
+        failedRequestLiveData.value = null
         // An empty stack or a filter with nothing selected starts a fresh stack. Otherwise the
         // filter is pushed only if its parameters are not already stacked, so reopening it adds no
         // duplicate entry.
@@ -324,75 +373,131 @@
         sortFilter: SortFilter,
         reloadResults: Boolean = false
     ) {
+        submitRequest(FilterRequest(sortFilter = sortFilter, reloadResults = reloadResults))
+    }
+
+    /**
+     * Runs a search and applies its response, or keeps the request for [retryFailedRequest] if the
+     * search fails
+     * @param request The search to run
+     */
+    private fun submitRequest(request: FilterRequest) {
         _isLoading.postValue(true)
-        viewModelScope.launch(dispatcher) { filterStateMutex.withLock {
-            // Remember the selected option's name for updating the filter stack
-            selectedOptionName = sortFilter.name
-
-            val apiResponse = repository.search(
-                dataPath = sortFilter.dataPath,
-                dataPostPayload = sortFilter.dataPostPayload,
-                isFromCampaign = isFromCampaign
+        viewModelScope.launch(dispatcher) {
+            filterStateMutex.withLock {
+                // This search takes the place of an earlier one that failed.
+                failedRequestLiveData.postValue(null)
+
+                val data = requestFilterResult(request)
+                if (data != null) {
+                    applyFilterResponse(data, request)
+                } else {
+                    // The stack and the displayed filter stay as they were before the search.
+                    failedRequestLiveData.postValue(request)
+                }
+                // Runs on both success and failure.
+                _isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the search to the [repository]
+     * @param request The search to send
+     * @return The filter result of the response, or null if the response failed or was empty
+     */
+    private suspend fun requestFilterResult(request: FilterRequest): FilterResult? {
+        val apiResponse = repository.search(
+            dataPath = request.sortFilter.dataPath,
+            dataPostPayload = request.sortFilter.dataPostPayload,
+            isFromCampaign = isFromCampaign
+        )
+        return if (apiResponse.isSuccessful()) apiResponse.data else null
+    }
+
+    /**
+     * Brings the stack, the reset data and the displayed filter in line with a successful response
+     * @param data The filter result of the response
+     * @param request The request that was answered
+     */
+    private fun applyFilterResponse(data: FilterResult, request: FilterRequest) {
+        val filterResult = updateFilterStack(data, request)
+
+        // Without active filters outside a campaign, keep the reset data of the
+        // initial filter up to date
+        if (!filterResult.anyFilterIsActive && isFromCampaign.not()) {
+            updateInitialResetData(data, request.sortFilter)
+        }
+
+        filterResultLiveData.postValue(filterResult)
+
+        val propertyFilter = findDisplayedFilter(filterResult)
+
+        // Keeps the response's reset data so that resetFilters searches with it.
+        filterResetDataPath = filterResult.filterResetDataPath
+        filterResetDataPostPayload = filterResult.filterResetDataPostPayload
+
+        _propertyFilterLiveData.postValue(propertyFilter)
+
+        updateSubCategoryState(propertyFilter)
+
+        // Track the selected filters for both analytics services
+        trackSelectedFilters(filterResult.propertyFilters)
+
+        if (request.reloadResults) {
+            reloadFilterResults()
+        }
+    }
+
+    /**
+     * Stores the reset data of a response in the initial filter. This changes what
+     * [reloadFilterResults] sends the next time no filter is active.
+     * @param data The filter result of the response
+     * @param sortFilter The option that was applied
+     */
+    private fun updateInitialResetData(data: FilterResult, sortFilter: SortFilter) {
+        initialPropertyFilter.filterResetDataPath = data.dataPath
+
+        // Use the response's reset payload if it has parameters, else the payload of the
+        // applied option
+        if (!data.anyFilterIsActive) {
+            initialPropertyFilter.filterResetDataPostPayload = if (data.filterResetDataPostPayload.params.isNotEmpty()) {
+                data.filterResetDataPostPayload
+            } else {
+                sortFilter.dataPostPayload
+            }
+        }
+    }
+
+    /**
+     * Finds the filter that this screen displays and moves its selected options to the front
+     * @param filterResult The filter result to search
+     * @return The displayed filter, or an empty [PropertyFilter] if the result has no filter with
+     * this name
+     */
+    private fun findDisplayedFilter(filterResult: FilterResult): PropertyFilter {
+        val propertyFilter = filterResult.propertyFilters.find { it.name == filterName }
+            ?: PropertyFilter()
+        // Boolean false sorts before true, so comparing s2 to s1 gives descending order, and the
+        // stable sort keeps each group's original order.
+        propertyFilter.options = propertyFilter.options.sortedWith { s1, s2 ->
+            s2.isSelected.compareTo(
+                s1.isSelected
             )
-            val data = apiResponse.data
-
-            // On a failed or empty response the stack and LiveData stay unchanged. Only the
-            // loading flag is cleared.
-            if (apiResponse.isSuccessful() && data != null) {
-
-                val filterResult = updateFilterStack(data)
-
-                // Without active filters outside a campaign, keep the reset data of the
-                // initial filter up to date
-                if (!filterResult.anyFilterIsActive && isFromCampaign.not()) {
-
-                    // These writes change what reloadFilterResults sends the next time no filter
-                    // is active.
-                    initialPropertyFilter.filterResetDataPath = data.dataPath
-
-                    // Use the response's reset payload if it has parameters, else the payload of the
-                    // applied option
-                    if (!data.anyFilterIsActive) {
-                        initialPropertyFilter.filterResetDataPostPayload = if (data.filterResetDataPostPayload.params.isNotEmpty()) {
-                            data.filterResetDataPostPayload
-                        } else {
-                            sortFilter.dataPostPayload
-                        }
-                    }
-                }
-
-                filterResultLiveData.postValue(filterResult)
-
-                // Falls back to an empty PropertyFilter when the response has no filter with this
-                // name.
-                val propertyFilter = filterResult.propertyFilters.find { it.name == filterName }
-                    ?: PropertyFilter()
-                // Selected options come first. Boolean false sorts before true, so comparing s2 to
-                // s1 gives descending order, and the stable sort keeps each group's original
-                // order.
-                propertyFilter.options = propertyFilter.options.sortedWith { s1, s2 ->
-                    s2.isSelected.compareTo(
-                        s1.isSelected
-                    )
-                }
-
-                // Keeps the response's reset data so that resetFilters searches with it.
-                filterResetDataPath = filterResult.filterResetDataPath
-                filterResetDataPostPayload = filterResult.filterResetDataPostPayload
-
-                _propertyFilterLiveData.postValue(propertyFilter)
-
-                updateSubCategoryState(propertyFilter)
-
-                // Track the selected filters for both analytics services
-                trackSelectedFilters(filterResult.propertyFilters)
-
-                if (reloadResults) {
-                    reloadFilterResults()
-                }
-            }
-            // Runs on both success and failure.
-            _isLoading.postValue(false)
-        } }
-    }
+        }
+        return propertyFilter
+    }
+
+    /**
+     * A search together with everything needed to apply its response or to send it again
+     *
+     * @property sortFilter The option to search with
+     * @property reloadResults Whether the results are reloaded after the search has succeeded
+     * @property isReset Whether the response replaces all filters applied so far
+     */
+    private class FilterRequest(
+        val sortFilter: SortFilter,
+        val reloadResults: Boolean,
+        val isReset: Boolean = false
+    )
 }
